The floating market window test has loose ends that let it pass, or fail, for the wrong reason. If the binance list lacks BTCUSDT, or names it twice, the test quietly collects id 0 or an arbitrary id and carries on. If no queued start ever reaches the window service, nothing says so. Only the free drag is covered. A plain tap, which must not move the window, is never checked. Neither is the lock switch the test already toggles, where a locked window must stay put and keep its saved place. The test should cover these cases and fail with a clear message when its setup is wrong.

The test walks one member from the settings screen to a saved window position. It searches the binance support list for BTCUSDT and keeps the id of the last match in `btc`, which starts at 0. The comment admits both weak outcomes. When the pair is missing, `btc` stays 0 and `collSymbols` is sent a list holding 0. When the pair appears several times, whichever id comes last is collected. Neither case stops the test. It goes on to `alertOfTheOnlyPair`, which waits for exactly one row, and any failure shows up there or later, far from its cause.

I want the lookup to count its matches and require exactly one, with a message naming what was counted. That catches the missing pair and the duplicated pair at the point where they happen. A bare check that `btc != 0` would catch only the first. One counter and one assertion cover both, so I prefer that. The id is still taken from the matching entry, and with the count pinned at one, "last one wins" no longer matters. The comment above the loop has to say that instead.

The second gap is the replay of service starts. The loop drains `getNextStartedService`, passes intents aimed at `FloatMarketWindowService` to `onStartCommand` with ids 1, 2 and so on, and drops everything else. Nothing checks that `id` moved off 0. If the screens queued no start for this service, the test would still reach `EasyFloat.getFloatView(TAG_MARKET)`. Because EasyFloat keeps its registry in static state, that lookup could probably return a view left by some other path, or simply fail with a null that hides the real cause. An assertion that at least one start was delivered says plainly what went wrong.

I also need the same drain a second time, after a later switch in the settings screen, so I am moving it into a small static helper. It takes the service and the last id used, keeps numbering from there, and returns the new last id. The filter on the component class name stays exactly as it is, and other entries are still consumed and dropped. The comment that explains this moves onto the helper, so it stays true.

The same reasoning applies to the drag. The four `touch` calls go from (100, 100) through (140, 300) to (180, 500) and lift there, and I want to repeat them exactly. A `drag(View)` helper keeps the two uses identical, so the free case and the locked case differ only in the lock setting. The comment about 400 pixels down and 80 across moves with the helper.

Next is the tap. The drag is the only touch the test sends, so the window code is never asked to tell a tap from a drag. I record `params.y` before any touch, send a down and an up at (100, 100), and assert that `y` has not changed. This does not assume anything about what a click on the market view opens. It only requires that the window does not move. To do this, the read of the layout params has to come before the touches, not after `getLocationOnScreen`. After the drag I read the params again from the window and no longer rely on the object read earlier. EasyFloat probably updates the same object in place, but reading it again costs nothing and makes the `params.y > 0` check independent of that detail.

On values: today, with one BTCUSDT entry of id 7, `btc` is 7 and the test runs as before. Under the new lines `matches` is 1 and the assertion passes, so nothing changes. With no such entry, today `btc` is 0, the request is sent with 0, and the test probably fails later inside `alertOfTheOnlyPair` with a timeout. Under the new lines it fails at once with "BTCUSDT entries in the binance list expected:<1> but was:<0>". With two entries of ids 7 and 9, today 9 is collected silently. Under the new lines the message shows 2.

The last case is the lock. The settings screen already taps `iv_window_lock` twice, locking and then freeing the window, but the locked state is never tested against a drag. After the position is saved and compared, I tap the lock once more on the same settings activity and assert that the switch is selected. I then deliver whatever starts that tap queued, numbering on from the current `id`. Before dragging I read the current `params.y` and the raw `sp_float_location` string, then repeat the drag. Both must stay the same: the window must not move, and the saved place must not be rewritten.

Comparing the raw preference string, rather than parsing it into `FloatLocationBean` again, is the stricter check. Any rewrite of that key, even with equal numbers, is something a locked window should not do. Comparing the string also avoids having to decide how a locked drag might round its offsets.

I keep this in the same test method and do not add a second test. A second test would need a new member, a new service and a new float registered under the same `TAG_MARKET`. EasyFloat's registry is static, so the second test could pick up the first test's view and its earlier position. Staying in one method with one window is the honest setup. The lock case then runs against a window whose place is already known.

The lock probably reaches the window in one of two ways. Either the tap starts the service again with the new setting, or the service reads the setting from preferences. Draining the starts after the tap covers the first way. If the lock is only read from preferences when the next drag begins, the drain finds nothing and returns the same id, which is harmless. I do not assert that the lock tap queued a start, because I cannot be sure it does.

Several things stay as they are. The check that the saved offset equals `at[1] - service.getStatusBarHeight()` is unchanged. So are `params.y > 0` and every assertion on the settings screen before the alert screen. No check is dropped or loosened. The class header comment, which lists the journey step by step, gains a sentence saying that the window is tapped before it is dragged and locked and dragged again afterwards. No new import is needed: `Intent` is still used by the helper, and every call is one the file already makes.

The new lines therefore fix these points. The binance list must hold BTCUSDT exactly once. At least one queued start must reach the window service. A tap in place leaves `params.y` unchanged. A free drag still moves the window down and saves its on-screen top minus the status bar. A locked drag moves nothing and leaves `sp_float_location` exactly as the free drag wrote it.

@@ -5,6 +5,8 @@
  * replays into it the service starts those screens queued. The floating view is laid out until it
  * shows the pair, then dragged with synthetic touch events. The position saved in preferences
  * under sp_float_location is compared with the window's on-screen top minus the status bar height.
+ * A tap before the drag must leave the window in place, and once the window is locked again in its
+ * settings the same drag must move nothing and leave the saved position as it was.
  */
 package com.elmevex.royalq.member;
 
@@ -61,16 +63,46 @@
         e.recycle();
     }
 
+    /**
+     * Drains every queued service start in order. Only intents aimed at FloatMarketWindowService
+     * reach onStartCommand, with start ids numbered on from lastId; other entries are consumed and
+     * dropped. Returns the last start id used, which is lastId when none was delivered.
+     */
+    private static int deliverStarts(FloatMarketWindowService service, int lastId) {
+        Intent start;
+        int id = lastId;
+        while ((start = shadowOf(AppTestKit.app()).getNextStartedService()) != null) {
+            if (start.getComponent() != null && start.getComponent().getClassName().equals(FloatMarketWindowService.class.getName())) service.onStartCommand(start, 0, ++id);
+        }
+        return id;
+    }
+
+    /**
+     * Down at (100, 100), moves through (140, 300) to (180, 500), then up there: a drag of 400
+     * pixels down and 80 across.
+     */
+    private static void drag(View window) {
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 140, 300);
+        touch(window, MotionEvent.ACTION_MOVE, 180, 500);
+        touch(window, MotionEvent.ACTION_UP, 180, 500);
+    }
+
     @Test
     public void marketWindowIsShownMovedAndItsPlaceSaved() throws Exception {
         MemberKit.newMember("window");
         ShadowSettings.setCanDrawOverlays(true); // the user allows drawing over other apps
-        // Remains 0 when the binance list holds no BTCUSDT. If several entries match, the last
-        // one's id wins.
+        // The binance list must hold BTCUSDT exactly once: with no entry there is no id to
+        // collect, and with several it is unclear which one the alert screen would show.
         long btc = 0;
+        int matches = 0;
         for (SupportSymbolBean s : HttpManager.INSTANCE.getApiService().getSupportSymbols("binance", null).blockingFirst().getData().getList()) {
-            if (s.getSymbol().equals("BTCUSDT")) btc = s.getId();
+            if (s.getSymbol().equals("BTCUSDT")) {
+                btc = s.getId();
+                matches++;
+            }
         }
+        assertEquals("BTCUSDT entries in the binance list", 1, matches);
         // Collects just this one pair, so the price notice list later holds exactly one row, as
         // alertOfTheOnlyPair waits for.
         HttpManager.INSTANCE.getApiService().collSymbols(new CollSymbolsRequest(new ArrayList<>(Arrays.asList(btc)))).blockingFirst();
@@ -93,14 +125,10 @@
 
         // the system runs the service with what the screens asked of it
         FloatMarketWindowService service = AppTestKit.started(Robolectric.buildService(FloatMarketWindowService.class).create()).get();
-        Intent start;
-        int id = 0;
-        // Drains every queued service start in order. Only intents aimed at
-        // FloatMarketWindowService reach onStartCommand, with start ids 1, 2, and so on; other
-        // entries are consumed and dropped.
-        while ((start = shadowOf(AppTestKit.app()).getNextStartedService()) != null) {
-            if (start.getComponent() != null && start.getComponent().getClassName().equals(FloatMarketWindowService.class.getName())) service.onStartCommand(start, 0, ++id);
-        }
+        int id = deliverStarts(service, 0);
+        // Without a single start the window was never asked for, and the lookup below would
+        // only find whatever another path left behind.
+        assertTrue("no start reached the service", id > 0);
         // The floating content registered under TAG_MARKET. Its parent is the window-level view
         // that takes the touches and holds the WindowManager layout params.
         View market = EasyFloat.getFloatView(FloatMarketWindowService.TAG_MARKET);
@@ -115,15 +143,17 @@
             return AppTestKit.visibleTexts(market).contains("BTC/USDT") || AppTestKit.visibleTexts(market).contains("BTCUSDT");
         });
 
-        // Down at (100, 100), moves through (140, 300) to (180, 500), then up there: a drag of 400
-        // pixels down and 80 across.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int before = params.y;
+        // Down and up at one point is a tap, not a drag: the window stays where it is.
         touch(window, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(window, MotionEvent.ACTION_MOVE, 140, 300);
-        touch(window, MotionEvent.ACTION_MOVE, 180, 500);
-        touch(window, MotionEvent.ACTION_UP, 180, 500);
+        touch(window, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("a tap moved the window", before, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+
+        drag(window);
         int[] at = new int[2];
         window.getLocationOnScreen(at);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
         // A positive y in the window's layout params means it ended below where it started at the
         // top.
         assertTrue("moved to " + params.y, params.y > 0);
@@ -132,5 +162,16 @@
         FloatLocationBean saved = new Gson().fromJson(SPUtils.Companion.getInstance(null).getString("sp_float_location", null), FloatLocationBean.class);
         assertNotNull(saved);
         assertEquals(at[1] - service.getStatusBarHeight(), saved.getOffsetY());
+
+        // Locked again in its settings, the window must hold its place: the same drag leaves
+        // both its layout params and the saved place exactly as they were.
+        tap(settings, R.id.iv_window_lock);
+        assertTrue(settings.findViewById(R.id.iv_window_lock).isSelected());
+        deliverStarts(service, id);
+        int lockedY = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+        String savedBefore = SPUtils.Companion.getInstance(null).getString("sp_float_location", null);
+        drag(window);
+        assertEquals("a locked window moved", lockedY, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        assertEquals(savedBefore, SPUtils.Companion.getInstance(null).getString("sp_float_location", null));
     }
 }
